Every combat effect is drawn at the same geometric detail however far it is from the camera. A boss aura, a coffin or a dragon barrage a long way off still builds every ring from 64 segments, every orb from 72 quads and every flame from nine quads, plus the small arcs and floating boxes, even though almost none of that can be seen at that size. With several casters in view this costs a lot of vertices per frame. Distant effects should get cheaper with distance, and effects near the camera should look exactly as they do today.

The handler turns each boss, each spell entity and, under hypnosis, each nearby player into calls on two Mesh writers. Each Mesh primitive has fixed tessellation. ring always loops 64 times. orb always builds 6 bands by 12 slices. tube uses whatever side count the caller passes, and the aura's flames are always nine-quad strips. Every aura also draws its six climbing arcs and eight solid boxes. None of these counts depends on where the camera is, so an aura at the edge of the query box costs exactly as much as one under the player's feet.

That is the weakness. Several effects are heavy enough that it matters. The aura writes 108 flame quads, three 64-segment rings (three more from phase 2), 36 arc tubes and eight boxes. The case-4 dragon effect draws five dragons of 23 body segments, each segment with several tubes. All of it goes into the shared static buffers every frame. Far away, most of those vertices fall within a pixel or two of each other.

I want a level-of-detail factor that thins the curved primitives with distance and leaves close-up output untouched. Giving Mesh a float detail field, 1 by default, keeps the change inside the writers. The primitives turn their nominal counts into real counts through one helper, segments(full, least). It multiplies the full count by detail, rounds up, and clamps between least and full. At detail 1 it returns the full count, so nothing within range of the camera changes.

The other design I considered was per-primitive detail, with each ring or orb measuring its own centre's distance to the camera. I am not doing that. A single effect such as the coffin or case 8 is built from many primitives with different centres, and per-primitive counts would give one effect visibly mixed tessellation, with seams where a fine ring meets a coarse tube. Setting detail once per entity keeps each effect consistent. It also leaves the signatures of technique, aura, coffin, barrage and dragon unchanged, because they already get both meshes and can read glow.detail where they need it.

The detail level comes from a static helper, detail(camera, near, far). It takes the nearer of two points, computing the squared distance with the subtract and lengthSqr calls the file already uses, and returns 1 up to FULL_DETAIL_DISTANCE, which is 24 blocks. Beyond that it returns FULL_DETAIL_DISTANCE divided by the distance, clamped at MIN_DETAIL, which is .25. That gives .5 at 48 blocks and .25 from 96 blocks out. The two-point form matters because a technique often reaches from the caster to a focus that may be much closer to the camera than the caster, as with the coffin and the dragon circle, which sit on the focus. Using only the caster's position would coarsen an effect happening right in front of the player.

In the boss loop I therefore set the level twice. It is set from base right after the interpolated position is computed, so the aura, transformation rings and shunpo flash follow the boss's own distance. It is set again from base and focus just before technique is called. Spell entities use their position and cast.focus(). Hypnosis auras use the interpolated player position. Every entity sets the level before it draws, so no value leaks from one entity to the next. The meshes are built fresh each frame and start at 1.

Inside the primitives, ring uses segments(64, 16) and spaces its angles by 2π over that count. tube thins its side count with a floor of three, so the lattice tubes passed 4 sides never become degenerate. orb uses segments(6, 3) bands and segments(12, 6) slices with steps of π over the band count and 2π over the slice count. The angle formulas are rewritten as 2π over the count, but at full detail they give bit-identical angles. i * Math.PI * 2 / 64 is (iπ)·2/64, and multiplying and dividing by powers of two is exact in floating point, so it equals i * Math.PI / 32. The same holds for orb's π/6 steps. Near effects therefore produce exactly the same vertices as today, not merely similar ones.

The aura's flames use glow.segments(9, 3) for the strip length, with h0 and h1 as fractions of that count. At full detail j / (double) 9 is the same as j / 9.0. The .2 rad twist on each segment's top edge is not cumulative in the present code: every b1 is simply angle + .2. So it stays as it is at any segment count, and only the comment needs to mention the thinning.

The arcs and floating boxes are a different case. Their counts carry meaning: each arc step rises .5, and the eight boxes are a set. Thinning them would change their shape rather than their smoothness. At low detail they are tiny anyway, .012-radius tubes and boxes under a fifth of a block across. So below FINE_DETAIL, which is .5, they are left out entirely. I wrap them in one condition and keep the drawing order, so at full detail the translucent glow is written in the same order as before. Reordering them after the core orb so I could return early would have avoided reindenting, but it would change how the blended layers stack near the camera. The check is >=, so at exactly 48 blocks, where detail is .5, they are still drawn.

Two examples show the effect. A boss 10 blocks from the camera gets detail 1. Every ring is 64 segments, every orb 72 quads, every flame 9 quads, and the arcs and boxes are drawn: the output is the same as now. A boss 100 blocks away with no nearer focus gets 24/100 = .24, clamped to .25. Its rings drop to ceil(16) = 16 segments, its core orb to 3 bands by 6 slices (18 quads instead of 72), and each flame to ceil(2.25) = 3 quads, so 36 flame quads instead of 108. The arcs and boxes are skipped. At 48 blocks, detail .5 gives 32-segment rings, 4-sided tubes where 8 were asked for, 3-by-6 orbs and 5-quad flames.

The clamp inside segments also has an upper bound of full. A caller asking for fewer sides than the floor, say a hypothetical 2-sided tube, keeps what it asked for instead of being pushed up to three. Today's smallest request is 4, so this is only a guard against silently increasing geometry. The header comment, the ring, orb and flame comments, and the Mesh field's own comment are updated so none of them still states a fixed count.

Tests should pin down three things. First, segments returns the full count at detail 1 for every count used in the file. Second, detail() returns 1 at or under 24 blocks, .5 at 48, and .25 at and beyond 96, taking the nearer of the two points. Third, ring and orb write exactly the same vertex positions at detail 1 as the fixed-count loops did. A vertex-count check at detail .25 (16 ring quads, 18 orb quads) would catch a regression in the floors.

@@ -6,7 +6,9 @@
  * matrix. Technique picks a shape recipe by spell index, and each recipe is built from the Mesh
  * primitives ring, tube, orb, box and quad. All writes go into one static buffer source that is
  * reused across frames, so drawing must stay on the render thread and finish with the flushes at
- * the end of the handler.
+ * the end of the handler. Before each entity is drawn, both writers get a detail level from its
+ * distance to the camera. Curved primitives use fewer segments the farther away they are, and
+ * effects near the camera are drawn at full detail.
  */
 package dev.lannero.client;
 
@@ -55,6 +57,18 @@
      * cross-sections.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Effects within this many blocks of the camera are drawn at full detail. Farther away the
+     * segment counts of rings, tubes, orbs and flames fall in proportion to distance, down to
+     * MIN_DETAIL, because the extra segments cannot be told apart at that size on screen.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    private static final float MIN_DETAIL = .25f;
+    /**
+     * Below this detail level the aura leaves out its arcs and floating boxes, which shrink to a
+     * few pixels at that range.
+     */
+    private static final float FINE_DETAIL = .5f;
     /**
      * Gives SOLID and GLOW their own builders with starting capacities of 32768 and 65536 bytes,
      * plus a 256-byte fallback for any other type. Because the field is static and shared, a
@@ -106,6 +120,9 @@
                     Mth.m_14139_(partial, boss.f_19790_, boss.m_20185_()),
                     Mth.m_14139_(partial, boss.f_19791_, boss.m_20186_()),
                     Mth.m_14139_(partial, boss.f_19792_, boss.m_20189_()));
+            // The aura and the transformation and flash effects sit on the boss itself, so their
+            // detail follows the boss's own distance from the camera.
+            solid.detail = glow.detail = detail(camera, base, base);
             // A technique index of 0 or more marks the boss as casting, which raises the aura's
             // base intensity from .25 to .38.
             if (boss.hasReiatsu()) aura(solid, glow, base, time, boss.evolution(), boss.technique() >= 0);
@@ -156,6 +173,9 @@
             // The hand point is pushed .55 along the boss's direction vector and raised 1.6, so
             // beams and orbs start in front of the body.
             Vec3 hand = base.m_82549_(boss.m_20154_().m_82490_(.55)).m_82520_(0, 1.6, 0);
+            // A technique can reach from the boss to a distant focus, so its detail follows
+            // whichever of the two is nearer the camera.
+            solid.detail = glow.detail = detail(camera, base, focus);
             technique(solid, glow, base, hand, focus, spell, p, released, alpha, time);
         }
 
@@ -168,6 +188,7 @@
             // A released spell entity fades over 30 ticks past its duration; 15 ticks past gives
             // alpha .5.
             float alpha = released ? Mth.m_14036_(1 - (age - cast.duration()) / 30f, 0, 1) : 1;
+            solid.detail = glow.detail = detail(camera, cast.m_20182_(), cast.focus());
             // A spell entity has no separate hand, so its own position is the base and 1.6 above
             // it is the emission point.
             technique(solid, glow, cast.m_20182_(), cast.m_20182_().m_82520_(0, 1.6, 0), cast.focus(),
@@ -186,6 +207,7 @@
                         Mth.m_14139_(pt, friend.f_19790_, friend.m_20185_()),
                         Mth.m_14139_(pt, friend.f_19791_, friend.m_20186_()),
                         Mth.m_14139_(pt, friend.f_19792_, friend.m_20189_()));
+                solid.detail = glow.detail = detail(camera, pos, pos);
                 // Phase 0 and not casting give the weakest aura: intensity .25 and the shortest
                 // flames.
                 aura(solid, glow, pos, friend.f_19797_ + pt, 0, false);
@@ -197,6 +219,18 @@
         EFFECT_BUFFERS.m_109912_(SpellTypes.GLOW);
         // This pop matches the push made before the camera translation.
         pose.m_85849_();
+    }
+
+    /**
+     * Gives the detail level for an effect that spans the two points: 1 while the nearer point is
+     * within FULL_DETAIL_DISTANCE of the camera, then FULL_DETAIL_DISTANCE divided by the
+     * distance, never below MIN_DETAIL. At 48 blocks this is .5, and from 96 blocks on it is .25.
+     */
+    private static float detail(Vec3 camera, Vec3 near, Vec3 far) {
+        double distance = Math.sqrt(Math.min(camera.m_82546_(near).m_82556_(),
+                camera.m_82546_(far).m_82556_()));
+        if (distance <= FULL_DETAIL_DISTANCE) return 1;
+        return (float) Math.max(MIN_DETAIL, FULL_DETAIL_DISTANCE / distance);
     }
 
     /**
@@ -346,14 +380,16 @@
      */
     private static void aura(Mesh solid, Mesh glow, Vec3 center, float time, int phase, boolean casting) {
         float intensity = (casting ? .38f : .25f) + Math.min(phase, 4) * .035f;
-        // Twelve flames 30 degrees apart each form a strip of nine quads. Each strip pulls inward
-        // by up to 60% and narrows to zero width at the top. The top edge of each segment is
-        // turned .2 rad, so the flames twist, and every third flame is white.
+        // Twelve flames 30 degrees apart each form a strip of quads, nine at full detail and never
+        // fewer than three. Each strip pulls inward by up to 60% and narrows to zero width at the
+        // top. The top edge of each segment is turned .2 rad, so the flames twist, and every third
+        // flame is white.
+        int segments = glow.segments(9, 3);
         for (int flame = 0; flame < 12; flame++) {
             double angle = flame * Math.PI / 6 + time * .012;
-            for (int j = 0; j < 9; j++) {
-                double h0 = j / 9.0;
-                double h1 = (j + 1) / 9.0;
+            for (int j = 0; j < segments; j++) {
+                double h0 = j / (double) segments;
+                double h1 = (j + 1) / (double) segments;
                 // Flame height is 3.4, plus or minus .55 of sway, plus up to 4 from phase, so it
                 // reaches at most 7.95.
                 double height = 3.4 + Math.sin(flame * 1.7 + time * .08) * .55 + Math.min(phase, 4) * 1.0;
@@ -388,26 +424,30 @@
         }
         // Six arcs of six segments climb .5 per step up to 3. Flooring time makes their angle jump
         // every 4 ticks and their radius jitter every 3 ticks, so they flicker in steps instead of
-        // moving smoothly.
-        for (int arc = 0; arc < 6; arc++) {
-            double angle = arc * Math.PI / 3 + Math.floor(time / 4) * .17;
-            Vec3 previous = center.m_82520_(Math.cos(angle) * 1.1, .1, Math.sin(angle) * 1.1);
-            for (int step = 1; step < 7; step++) {
-                double radius = 1.1 + Math.sin(step * 2.7 + Math.floor(time / 3) + arc) * .23;
-                Vec3 next = center.m_82520_(Math.cos(angle + step * .04) * radius, step * .5,
-                        Math.sin(angle + step * .04) * radius);
-                glow.tube(previous, next, .012, .017, arc % 2 == 0 ? 0xC397FF : VIOLET, .55f, 4);
-                previous = next;
-            }
-        }
-        // Eight small boxes circle at radius 1.7 and rise from .25 to 1.75, then wrap back down
-        // about every 77 ticks (1 / .013). Each is oriented to face outward along its angle.
-        for (int i = 0; i < 8; i++) {
-            double angle = i * Math.PI / 4 + time * .008;
-            double y = .25 + ((time * .013 + i * .127) % 1) * 1.5;
-            solid.box(center.m_82520_(Math.cos(angle) * 1.7, y, Math.sin(angle) * 1.7),
-                    new Vec3(Math.cos(angle), 0, Math.sin(angle)), UP,
-                    new Vec3(-Math.sin(angle), 0, Math.cos(angle)), .06, .09, .07, 0x463A55, .85f);
+        // moving smoothly. The arcs and the boxes below are left out under FINE_DETAIL, where they
+        // would be only a few pixels wide; their counts give their shape, so they are not thinned.
+        if (glow.detail >= FINE_DETAIL) {
+            for (int arc = 0; arc < 6; arc++) {
+                double angle = arc * Math.PI / 3 + Math.floor(time / 4) * .17;
+                Vec3 previous = center.m_82520_(Math.cos(angle) * 1.1, .1, Math.sin(angle) * 1.1);
+                for (int step = 1; step < 7; step++) {
+                    double radius = 1.1 + Math.sin(step * 2.7 + Math.floor(time / 3) + arc) * .23;
+                    Vec3 next = center.m_82520_(Math.cos(angle + step * .04) * radius, step * .5,
+                            Math.sin(angle + step * .04) * radius);
+                    glow.tube(previous, next, .012, .017, arc % 2 == 0 ? 0xC397FF : VIOLET, .55f, 4);
+                    previous = next;
+                }
+            }
+            // Eight small boxes circle at radius 1.7 and rise from .25 to 1.75, then wrap back
+            // down about every 77 ticks (1 / .013). Each is oriented to face outward along its
+            // angle.
+            for (int i = 0; i < 8; i++) {
+                double angle = i * Math.PI / 4 + time * .008;
+                double y = .25 + ((time * .013 + i * .127) % 1) * 1.5;
+                solid.box(center.m_82520_(Math.cos(angle) * 1.7, y, Math.sin(angle) * 1.7),
+                        new Vec3(Math.cos(angle), 0, Math.sin(angle)), UP,
+                        new Vec3(-Math.sin(angle), 0, Math.cos(angle)), .06, .09, .07, 0x463A55, .85f);
+            }
         }
         // The small core orb pulses between radius .06 and .09.
         glow.orb(center.m_82520_(0, 1.35, 0), .075 + .015 * Math.sin(time * .12), WHITE, .8f);
@@ -563,10 +603,24 @@
     private static final class Mesh {
         final VertexConsumer vertices;
         final Matrix4f matrix;
+        /**
+         * Fraction of the full segment count that the curved primitives use, from MIN_DETAIL to 1.
+         * The render handler sets it before each entity's effects; a fresh mesh starts at 1.
+         */
+        float detail = 1;
 
         Mesh(VertexConsumer vertices, Matrix4f matrix) {
             this.vertices = vertices;
             this.matrix = matrix;
+        }
+
+        /**
+         * Scales a full segment count by the detail level, rounding up, never going below least
+         * and never above full. At detail 1 the full count comes back unchanged, so nearby
+         * effects look as before.
+         */
+        int segments(int full, int least) {
+            return Math.min(full, Math.max(least, (int) Math.ceil(full * detail)));
         }
 
         /**
@@ -588,13 +642,14 @@
         }
 
         /**
-         * A flat annulus in the horizontal plane made of 64 segments of π/32 each, running from
-         * radius to radius + width.
+         * A flat annulus in the horizontal plane running from radius to radius + width. At full
+         * detail it has 64 segments of π/32 each; lower detail thins it to as few as 16.
          */
         void ring(Vec3 center, double radius, double width, int color, float alpha) {
-            for (int i = 0; i < 64; i++) {
-                double angle = i * Math.PI / 32;
-                double nextAngle = (i + 1) * Math.PI / 32;
+            int count = segments(64, 16);
+            for (int i = 0; i < count; i++) {
+                double angle = i * Math.PI * 2 / count;
+                double nextAngle = (i + 1) * Math.PI * 2 / count;
                 quad(center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius),
                         center.m_82520_(Math.cos(nextAngle) * radius, 0, Math.sin(nextAngle) * radius),
                         center.m_82520_(Math.cos(nextAngle) * (radius + width), 0,
@@ -616,9 +671,11 @@
             // with a nearly parallel vector would give a degenerate basis.
             Vec3 u = axis.m_82537_(Math.abs(axis.f_82480_) > .95 ? new Vec3(1, 0, 0) : UP).m_82541_();
             Vec3 v = axis.m_82537_(u).m_82541_();
-            for (int i = 0; i < sides; i++) {
-                double a = i * Math.PI * 2 / sides;
-                double b = (i + 1) * Math.PI * 2 / sides;
+            // The requested side count is thinned by the detail level, never below three.
+            int count = segments(sides, 3);
+            for (int i = 0; i < count; i++) {
+                double a = i * Math.PI * 2 / count;
+                double b = (i + 1) * Math.PI * 2 / count;
                 Vec3 pDir = u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a)));
                 Vec3 qDir = u.m_82490_(Math.cos(b)).m_82549_(v.m_82490_(Math.sin(b)));
                 // As a goes around from 0 to 2π, sin(a/2) rises from 0 to 1 and back. Brightness
@@ -632,16 +689,19 @@
         }
 
         /**
-         * A latitude-longitude sphere of 6 bands by 12 slices, making 72 quads; the quads in the
-         * bands at the poles collapse to triangles.
+         * A latitude-longitude sphere of 6 bands by 12 slices at full detail, making 72 quads; the
+         * quads in the bands at the poles collapse to triangles. Lower detail thins this to as few
+         * as 3 bands by 6 slices.
          */
         void orb(Vec3 center, double radius, int color, float alpha) {
-            for (int j = 0; j < 6; j++) {
-                double y0 = -Math.PI / 2 + j * Math.PI / 6;
-                double y1 = y0 + Math.PI / 6;
-                for (int i = 0; i < 12; i++) {
-                    double a = i * Math.PI / 6;
-                    double b = a + Math.PI / 6;
+            int bands = segments(6, 3);
+            int slices = segments(12, 6);
+            for (int j = 0; j < bands; j++) {
+                double y0 = -Math.PI / 2 + j * Math.PI / bands;
+                double y1 = y0 + Math.PI / bands;
+                for (int i = 0; i < slices; i++) {
+                    double a = i * Math.PI * 2 / slices;
+                    double b = a + Math.PI * 2 / slices;
                     quad(center.m_82520_(Math.cos(a) * Math.cos(y0) * radius,
                                     Math.sin(y0) * radius, Math.sin(a) * Math.cos(y0) * radius),
                             center.m_82520_(Math.cos(b) * Math.cos(y0) * radius,
